Switching the geofence on or off sends an update that carries only the flag, and applying it wipes the zones the device already had. The route report section loses its email or flag in the same way when an update omits one. A partial update should leave omitted geofence and route report fields at their current values, as already happens for the speed limit.

The class comment describes updateBy as a partial update, but the promise is uneven. A section that is null in the patch is skipped, and the speed limit also falls back field by field. The geofence does not: its branch hands the whole section to setGeoFenceSettings, and the comment there says outright that the flag and items are taken as sent, without the null fallback. The route report branch passes its section on in the same way. This matters in practice, because the settings screen builds its geofence patch from the switch state with null for the items, and the telematics store applies patches through updateBy on a copy of the current settings.

Take a device whose geofence is enabled with one zone, and a patch holding false and null items. Under the present lines the current object ends up with false and null, so the zone is gone from the local settings although the user only flipped a switch. Under the new lines the flag becomes false, the null items are passed over, and the zone is still there when the switch goes back on. Likewise, a route report patch with the flag false and a null email currently clears the stored email; afterwards only the flag changes.

I put the fallback in updateBy and leave the setters alone. The setters are a direct assignment of what the caller gives, and someone calling setGeoFenceSettings with null items may mean exactly that. Only updateBy knows that null means "not mentioned". I also write the present fields straight into the current object, not into a freshly built section that then has to be copied over. The class comment says these setters already merge in place when an object exists, so the object identity that callers observe stays the same, and the patch object is not modified.

When there is no current section, there is nothing to fall back on, so the patch section still goes through the setter as sent, nulls included. The consequence to accept is that a null can no longer clear zones or the email through updateBy. Clearing needs an explicit empty value, which is not null and so is applied. The settings screen takes the email from its text field as a string, so a blank field still arrives as an empty string and clears the address. I read each flag into a Boolean local before testing it, which keeps the null check plain.

The class comment names only the speed limit as keeping current values, so it has to name all three sections. A test should pin down a flag-only and an items-only geofence patch, a flag-only and an email-only route report patch, an empty email replacing a stored one, and a patch applied where no current section exists.

@@ -3,7 +3,8 @@
  * constructor shares the origin's nested objects instead of cloning them. The setters for speed
  * limit, geofence and route report merge into the current object in place when one exists; the
  * other setters replace the reference. updateBy applies a partial update: it skips null sections,
- * and for the speed limit it keeps current values wherever the patch leaves a field null.
+ * and for the speed limit, geofence and route report it keeps current values wherever the patch
+ * leaves a field null.
  */
 package remoto.library.api.model;
 
@@ -191,14 +192,47 @@
 
         if (settings.getGeoFenceSettings() != null)
         {
-            // The geofence enabled flag and items are taken from the patch as sent, without the
-            // null fallback used for the speed limit above.
-            setGeoFenceSettings(settings.getGeoFenceSettings());
+            // A null field means "not sent" and keeps its current value; an empty items value
+            // still clears the zones.
+            GeoFenceSettings sent = settings.getGeoFenceSettings();
+            if (mGeoFenceSettings == null)
+            {
+                setGeoFenceSettings(sent);
+            }
+            else
+            {
+                Boolean enabled = sent.isEnabled();
+                if (enabled != null)
+                {
+                    mGeoFenceSettings.setEnabled(enabled);
+                }
+                if (sent.getItems() != null)
+                {
+                    mGeoFenceSettings.setItems(sent.getItems());
+                }
+            }
         }
 
         if (settings.getRoutesReportSettings() != null)
         {
-            setRoutesReportSettings(settings.getRoutesReportSettings());
+            // Same rule as for the geofence; an empty email still replaces the current one.
+            RoutesReportSettings sent = settings.getRoutesReportSettings();
+            if (mRoutesReportSettings == null)
+            {
+                setRoutesReportSettings(sent);
+            }
+            else
+            {
+                Boolean enabled = sent.isEnabled();
+                if (enabled != null)
+                {
+                    mRoutesReportSettings.setEnabled(enabled);
+                }
+                if (sent.getEmail() != null)
+                {
+                    mRoutesReportSettings.setEmail(sent.getEmail());
+                }
+            }
         }
 
         if (settings.getVoltageAlertSettings() != null)
